The bag's batch crystal sale acts on a single tap. Once a quality is picked, tapping sell sends the request straight away, and every unlocked crystal up to that quality is gone. The player never sees how many crystals, or which ones, that covers. The quality buttons also keep the previous highlight when the dialog is reopened, even though the choice itself has been cleared.

The sale should show how many crystals the chosen quality covers. It should list them, and say how many locked ones are kept, before anything is sent. It should go through only after the player confirms. When there is nothing to sell, the player should be told so and no request should be sent.

Today chushou_show builds the dialog once. Each of the eight quality buttons sets pz_cs, paints all eight buttons in Login.yanse_int[0] and paints the tapped one in its own colour. The sell button then sends item/recfmlist with qua pz_cs as soon as pz_cs is above 0. The only feedback comes afterwards, in plchushou_sj, as a toast with the number sold and the gold. Compare the single-item sale in the detail dialog: it goes through a confirmation first. The batch sale can wipe out far more items and has no such step. That is the gap I want to close.

The page already holds everything needed for a preview. listarray_quest has every bag row, and a row counts as a crystal when its bdat1 is anything other than "0". That is exactly the test mingcheng uses to pick its crystal branch. Each row also carries qua and islock. The documented rule for the batch sale is "every unlocked enchant crystal up to the chosen quality". So the local candidates are the crystal rows with islock not 1 and a qua of at most pz. The server presumably applies the same rule. The preview mirrors the documented one and nothing more, and the request itself stays unchanged: item/recfmlist with qua.

First, I pull the crystal test out of mingcheng into a small method, shuijing, so that mingcheng and the sale filter cannot drift apart. The method returns !"0".equals(o.getString("bdat1")), the same expression as before. A missing bdat1 therefore still counts as a crystal, just as it does today, and mingcheng's output is identical for every row.

Second, I add shuijing_chushou(pz). It walks listarray_quest and collects the rows that pass the filter into a new JSONArray. Take unlocked crystal rows of qua 2, 3 and 5: at pz 3 it gives the first two, and at pz 5 all three.

Third, I move the painting of the quality buttons into xuanze_pz(pz). It sets pz_cs, paints button i+1 in yanse_int[pz] when it is the chosen one and every other button in yanse_int[0], and writes the count onto the sell button as "出售(N件)". With pz 0 it paints all eight in colour 0 and puts the text back to plain "出售". The loop needs the button ids and the sell button outside the first build, so I keep them as fields, bt_cs and tv_cs. Before, tv_cs was a local and the id array lived only inside the build.

Calling xuanze_pz(0) when the dialog opens replaces the bare pz_cs = 0. That also fixes the visual mismatch. Before, a reopened dialog still showed the last highlighted quality while pz_cs was 0, and tapping sell answered "请选择品质" even though a quality looked chosen. One small consequence: on the very first opening, the buttons are painted in yanse_int[0] before any tap, not left in their layout colour. Since yanse_int[0] is already the colour every unselected button gets after the first tap, this only makes the first look consistent with the rest.

The sell button no longer sends. With pz_cs at 0 it still shows "请选择品质". With a quality chosen it calls plchushou_queren. That method gets the candidate rows. If there are none, it toasts "没有可出售的水晶" and returns without a request. Otherwise it builds a confirmation from the muban_xuanze layout, which hbxuanze already inflates and which has tv_title, tv_xuanzhong, list_renwu, tv_queding and tv_close.

In that confirmation the title reads "出售确定". The list shows each candidate through mingcheng, turned into a Spanned with Html.fromHtml, so the names carry the same quality colours, lock marks and crystal level text as the bag rows. ArrayAdapter accepts CharSequence items, so an ArrayList<CharSequence> with the item_list row layout works exactly as the partner list does. tv_xuanzhong carries the total through FormatStr, for example "共#2"+2+"#a件". When locked crystals of those qualities exist it adds ",已锁定的#2"+1+"#a件不出售", so the player can see which ones are kept.

Confirming sends fasong("item", "recfmlist", "qua", pz). The pz value is captured when the confirmation is built, so the request always matches the list that was shown. The send sits behind the caozuojiange guard with a 1000 ms reset, like the price check button, so a double tap does not send twice. The close button cancels the confirmation.

I also considered reusing Main.ice.queding.queding_show, as the single sale does. That dialog only takes a text, though, and its confirmations are dispatched by number elsewhere. A new number would need handling in another class, and a plain text could not show the list of crystals. A dialog of this page's own, built like builder_hb and kept in a new builder_pl that is rebuilt each time, stays inside this file. It also matches how the partner choice is done.

The reply handling needs two small additions. In plchushou_sj, when ret is 0, I cancel builder_pl and clear the quality choice with xuanze_pz(0). Its count described the list before the sale, and chaxun is about to reload that list. The toast text and the rule of reloading only when num_sl is above 0 stay as they are. On a failing ret the confirmation stays open behind the state toast, so the player can retry or close it. In questall, after the new list is in place, I refresh the sell button through xuanze_pz(pz_cs) if the batch dialog exists and a quality is chosen. That way a reload that happens while a choice is shown cannot leave a stale count.

Take an example. The bag holds unlocked crystals of qua 2 and 3, a locked crystal of qua 1, and an unlocked one of qua 5. Picking quality 3 today only recolours the button, and tapping sell sends qua 3 at once. With the new lines, the button reads "出售(2件)". Tapping it lists the two crystals with "共2件,已锁定的1件不出售", and only the confirm button sends qua 3.

A second example: the only crystal at or below quality 1 is locked. Today, picking 1 and tapping sell sends qua 1, and the reply presumably comes back with num 0 and the toast "共出售了0件". Now the button reads "出售(0件)", and tapping it toasts "没有可出售的水晶" without sending anything.

The edge cases are these. An empty or not yet loaded list gives a count of 0, so nothing is sent. Non-crystal rows never appear in the list, whatever their qua. A row whose islock is missing reads as 0 through getIntValue and counts as unlocked, which matches how mingcheng leaves out "[锁]" for it. A test should pin down four things: the count on the sell button for a chosen quality, that locked crystals and non-crystals are left out of the confirmation, that no item/recfmlist goes out before the confirm tap or when the count is 0, and that reopening the dialog clears both pz_cs and the highlight.

@@ -64,10 +64,16 @@
 	View view_bb,view_zb,view_cs,view_mb,view_hb;
 	public Dialog builder_zb;
 	/**
-	 * builder_cs and builder_mb are built once and reused; builder_hb and builder_gm are built
-	 * again on every call.
-	 */
-	Dialog builder_cs,builder_mb,builder_hb,builder_gm;
+	 * builder_cs and builder_mb are built once and reused; builder_hb, builder_gm and builder_pl
+	 * (the batch sale confirmation) are built again on every call.
+	 */
+	Dialog builder_cs,builder_mb,builder_hb,builder_gm,builder_pl;
+	/**
+	 * The sell button of the batch sale dialog and its quality buttons bt_1 to bt_8, kept so that
+	 * the choice can be shown and cleared outside the listeners.
+	 */
+	TextView tv_cs;
+	int[] bt_cs = {R.id.bt_1,R.id.bt_2,R.id.bt_3,R.id.bt_4,R.id.bt_5,R.id.bt_6,R.id.bt_7,R.id.bt_8};
 	/**
 	 * 1 = own bag (use, sell, lock), 2 = market sell page (price, list, price check).
 	 */
@@ -188,9 +194,9 @@
 		if(o.getIntValue("islock") == 1) {nr = "[锁]"+nr;}
 		if(o.getIntValue("isbind") == 1) {nr = nr+"(绑定)";}
 		String fm = "x"+o.getString("num");
-		// Any bdat1 other than "0" takes the crystal branch: the count is replaced by bdat7 as the
+		// A crystal (see shuijing) takes the crystal branch: the count is replaced by bdat7 as the
 		// level and the first entry of list, formatted by shux_shuij.
-		if(!"0".equals(o.getString("bdat1"))) {
+		if(shuijing(o)) {
 			JSONObject z = JSON.parseArray(o.getString("list")).getJSONObject(0);
 			fm = "(等级:"+o.getString("bdat7")+","+Main.ice.zbeibao.shux_shuij(z.getIntValue("idx"), z.getString("name"), z.getString("value"), z.getInteger("isbfb"), z.getInteger("jie"))+")";
 		}
@@ -200,6 +206,14 @@
 	}
 
 	/**
+	 * A row is a crystal when its bdat1 is anything other than "0"; the row name and the batch
+	 * sale both use this test.
+	 */
+	boolean shuijing(JSONObject o) {
+		return !"0".equals(o.getString("bdat1"));
+	}
+
+	/**
 	 * Attaching the adapter here also redraws every row. A reply with a nonzero ret leaves the
 	 * list as it was.
 	 */
@@ -209,6 +223,10 @@
 			listarray_quest = json.getJSONArray("list");
 			listview_quest.setAdapter(mydapter_quest);
 			tv_num.setText("数量:"+listarray_quest.size());
+			// A quality chosen in the batch sale dialog shows a count of the new list.
+			if(builder_cs != null && pz_cs > 0) {
+				xuanze_pz(pz_cs);
+			}
 		}
 	}
 
@@ -428,43 +446,112 @@
 	}
 
 	/**
-	 * Sells every unlocked enchant crystal up to the chosen quality.
+	 * Sells every unlocked enchant crystal up to the chosen quality. Picking a quality shows how
+	 * many crystals of the bag it covers, and the sale is sent only from the confirmation that
+	 * lists them.
 	 */
 	public void chushou_show() {
-		// bt_1 to bt_8 stand for qualities 1 to 8. A tap paints all eight buttons in colour 0,
-		// then the tapped one in yanse_int[pz].
+		// bt_1 to bt_8 stand for qualities 1 to 8. A tap goes through xuanze_pz, which paints the
+		// tapped one in yanse_int[pz], the others in colour 0, and counts the crystals.
 		if(builder_cs == null) {
 			view_cs = LayoutInflater.from(Main.ice).inflate(R.layout.chushou_sw, null);
 			builder_cs = duihuakuang(view_cs, 0.8);
-			TextView tv_cs = view_cs.findViewById(R.id.tv_chushou);
-			tv_cs.setText("出售");
-			int[] bt = {R.id.bt_1,R.id.bt_2,R.id.bt_3,R.id.bt_4,R.id.bt_5,R.id.bt_6,R.id.bt_7,R.id.bt_8};
-			for(int i=0;i<bt.length;i++) {
+			tv_cs = view_cs.findViewById(R.id.tv_chushou);
+			for(int i=0;i<bt_cs.length;i++) {
 				final int pz = i+1;
-				view_cs.findViewById(bt[i]).setOnClickListener(v -> {
-					pz_cs = pz;
-					for(int b : bt) {((TextView) view_cs.findViewById(b)).setTextColor(Login.yanse_int[0]);}
-					((TextView) v).setTextColor(Login.yanse_int[pz]);
-				});
+				view_cs.findViewById(bt_cs[i]).setOnClickListener(v -> xuanze_pz(pz));
 			}
 			tv_cs.setOnClickListener(v -> {
 				if(pz_cs > 0) {
-					fasong("item", "recfmlist", "qua", pz_cs);
+					plchushou_queren();
 				}else {
 					Login.ins.toast("请选择品质", 1);
 				}
 			});
 			view_cs.findViewById(R.id.tv_close).setOnClickListener(v -> builder_cs.cancel());
 		}
-		// Reset on every opening, so a quality chosen earlier is not carried over and must be
-		// picked again.
-		pz_cs = 0;
+		// Reset on every opening, so a quality chosen earlier is neither carried over nor still
+		// highlighted, and must be picked again.
+		xuanze_pz(0);
 		builder_cs.show();
 	}
 
+	/**
+	 * Marks quality pz (1 to 8) as chosen, or clears the choice with 0, and shows on the sell
+	 * button how many crystals the choice covers, e.g. "出售(2件)".
+	 */
+	private void xuanze_pz(int pz) {
+		pz_cs = pz;
+		for(int i=0;i<bt_cs.length;i++) {
+			int ys = i+1 == pz ? Login.yanse_int[pz] : Login.yanse_int[0];
+			((TextView) view_cs.findViewById(bt_cs[i])).setTextColor(ys);
+		}
+		tv_cs.setText(pz > 0 ? "出售("+shuijing_chushou(pz).size()+"件)" : "出售");
+	}
+
+	/**
+	 * The crystal rows of the bag a batch sale at quality pz covers: unlocked, with a qua of at
+	 * most pz. For example unlocked rows of qua 2, 3 and 5 give two rows at pz 3.
+	 */
+	JSONArray shuijing_chushou(int pz) {
+		JSONArray ls = new JSONArray();
+		for(int i=0;i<listarray_quest.size();i++) {
+			JSONObject o = listarray_quest.getJSONObject(i);
+			if(shuijing(o) && o.getIntValue("islock") != 1 && o.getIntValue("qua") <= pz) {
+				ls.add(o);
+			}
+		}
+		return ls;
+	}
+
+	/**
+	 * Lists the crystals a batch sale at pz_cs would sell and sends item/recfmlist only when that
+	 * list is confirmed. With none to sell, nothing is sent.
+	 */
+	private void plchushou_queren() {
+		JSONArray ls = shuijing_chushou(pz_cs);
+		if(ls.size() == 0) {
+			Login.ins.toast("没有可出售的水晶", 1);
+			return;
+		}
+		ArrayList<CharSequence> names = new ArrayList<>();
+		for(int i=0;i<ls.size();i++) {
+			names.add(Html.fromHtml(mingcheng(ls.getJSONObject(i))));
+		}
+		// Locked crystals of the same qualities are left out of the sale; their count is named so
+		// that the player sees they are kept.
+		int suo = 0;
+		for(int i=0;i<listarray_quest.size();i++) {
+			JSONObject o = listarray_quest.getJSONObject(i);
+			if(shuijing(o) && o.getIntValue("islock") == 1 && o.getIntValue("qua") <= pz_cs) {suo++;}
+		}
+		// The quality is fixed here, so the request always matches the list shown.
+		final int pz = pz_cs;
+		View v = LayoutInflater.from(Main.ice).inflate(R.layout.muban_xuanze, null);
+		builder_pl = duihuakuang(v, 0.6);
+		((TextView) v.findViewById(R.id.tv_title)).setText("出售确定");
+		String hj = "共#2"+ls.size()+"#a件"+(suo > 0 ? ",已锁定的#2"+suo+"#a件不出售" : "");
+		((TextView) v.findViewById(R.id.tv_xuanzhong)).setText(Html.fromHtml(Main.idea.FormatStr(hj)));
+		ListView lv = v.findViewById(R.id.list_renwu);
+		lv.setAdapter(new ArrayAdapter<>(Main.ice, R.layout.item_list, R.id.tv_name, names));
+		v.findViewById(R.id.tv_queding).setOnClickListener(v1 -> {
+			if(caozuojiange==0) {
+				caozuojiange=1;
+				fasong("item", "recfmlist", "qua", pz);
+				new Handler().postDelayed(() -> caozuojiange=0, 1000);
+			}
+		});
+		v.findViewById(R.id.tv_close).setOnClickListener(v1 -> builder_pl.cancel());
+		builder_pl.show();
+	}
+
 	public void plchushou_sj(String str) throws JSONException {
 		JSONObject json = JSON.parseObject(str);
 		if(json.getIntValue("ret") == 0) {
+			// The confirmation closes and the quality choice is cleared, since the count it showed
+			// no longer holds once the list is reloaded.
+			if(builder_pl != null) {builder_pl.cancel();}
+			if(builder_cs != null) {xuanze_pz(0);}
 			int num_sl = json.getIntValue("num");
 			String jgxs = "共出售了#2"+num_sl+"#a件,获得#2金币:"+Main.idea.xianshi(json.getString("gold"))+"#a";
 			Login.ins.toast(Main.idea.FormatStr(jgxs), 2);
